Every time a coupon order is shown again, the coupon content block pushes its name, price, count and message into the text views, even when the wording is identical to what is already there. Each push makes the view redo its text layout for nothing. Refreshing an unchanged coupon should leave those four texts alone, while any real change in wording still appears exactly as it does today.

The fill code calls `setText` unconditionally on `orderTitle`, `orderUnitPrice`, `couponNumTv` and `couponMsgTv`. `TextView.setText` does not stop early for equal text: it replaces the stored text, rebuilds the text layout and, depending on the layout parameters, asks the parents to measure again. The coupon fragment creates this holder and keeps it in its list of head view holders, so the same four views are probably filled again on each refresh of the order, and a purchased coupon's name, price and count rarely differ between refreshes. This is main-thread work with no visible result.

I compare against what each view already holds and call `setText` only on a difference. The view is the best source for the comparison. The alternative is to compare against the fields of the previous model, which the holder already keeps, but that is state that can drift from the screen, and it goes wrong if the same model object is altered and then bound again. Reading `getText()` has neither problem. A small private helper keeps the four calls as readable as they are now. The count label is still formatted on each fill, because its final wording is what has to be compared; the saving there is in the view, not in the formatting.

The icon just above looks like a candidate for the same treatment, but I leave it alone. Handing the same address to `setImageUrl` again may be what retries a picture that failed to load, and skipping it could leave a blank icon after a refresh. Text has no such failure state, so skipping an equal value there is safe.

Null needs care. A `TextView` given null stores empty text, so comparing its content with a raw null would never match, and a coupon without a message would repeat the work on every fill. The helper therefore treats null as the empty string, which shows the same thing. The comparison covers characters only, so a value that changed just its styling would be skipped. These getters probably return plain strings, which makes that harmless, but the return type of `getTotalFormatPrice` is worth checking.

Take a coupon named "Latte voucher" with a null message, bound twice. At present both binds call `setText("Latte voucher")` and `setText(null)`. With the helper, the first bind sets the name, and the message view is left alone if it starts out empty; the second bind calls `setText` on neither. If the name then becomes "Mocha voucher", only the title is set. A test should pin down that rebinding equal values triggers no `setText` on the four views, that one changed value updates its own view, and that going from a message to null clears the old message text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -115,10 +116,12 @@
         // An image-processing style query is appended to the coupon picture URL before the image
         // loads.
         getBinding().orderIcon.setImageUrl(orderInfoCouponModel.getCouponPic() + "?x-oss-process=style/order-icon-2x");
-        getBinding().orderTitle.setText(orderInfoCouponModel.getCouponName());
-        getBinding().orderUnitPrice.setText(orderInfoCouponModel.getTotalFormatPrice());
-        getBinding().couponNumTv.setText(String.format(getResources().getString(R.string.buy_num), orderInfoCouponModel.getCouponCount()));
-        getBinding().couponMsgTv.setText(orderInfoCouponModel.getCouponMsg());
+        // The same coupon is often bound again with equal texts, so each text view is only touched
+        // when its wording really changes.
+        setTextIfChanged(getBinding().orderTitle, orderInfoCouponModel.getCouponName());
+        setTextIfChanged(getBinding().orderUnitPrice, orderInfoCouponModel.getTotalFormatPrice());
+        setTextIfChanged(getBinding().couponNumTv, String.format(getResources().getString(R.string.buy_num), orderInfoCouponModel.getCouponCount()));
+        setTextIfChanged(getBinding().couponMsgTv, orderInfoCouponModel.getCouponMsg());
         ViewUtils.setVisible(getBinding().couponMsgLl, !TextUtils.isEmpty(orderInfoCouponModel.getCouponMsg()));
 
         boolean isVisibleApplyRefund = orderInfoCouponModel.isAllowRefund();
@@ -133,4 +136,17 @@
         // opening a store.
         getBinding().setCanPlaceOrder(isCanPlaceOrder());
     }
+
+    /**
+     * Sets the text only when its characters differ from what the view already holds, because
+     * TextView.setText redoes the text layout even for equal text. A difference in styling alone
+     * does not count as a change.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView stores null as empty text, so null is compared as empty text too.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
 }
